The reading time this screen reports for a course document is inaccurate. Every completed page load restarts the count, so following a link inside the document throws away the time already read. Time spent with the app in the background or the screen covered is counted as reading. The "finish reading" button also appears 10 seconds after the screen starts, even if no page has loaded or the user left at once. The reported duration should be the total time the document was actually loaded and in front of the user, summed across link navigation. The finish button should appear only after 10 seconds of such reading.

Today the whole reading measurement rests on one field, startReadTime. The WebViewClient's onPageFinished overwrites it with the current time on every completed load. In onDestroy, if it is non-zero, the code takes the span between that moment and now in seconds and posts it with isFinish as a PUSH_STUDY_PROGRESS_BY_DOC event. The comment on onPageFinished already describes the effect: after a link loads page B, only the time since B finished is counted. Because shouldOverrideUrlLoading keeps every link inside this web view, any navigation within the document resets the tally.

The second flaw is that nothing pauses the clock. The interval ends in onDestroy, so a user who loads the document, switches to another app for several minutes and then comes back to close the screen has all those minutes reported as study time. For a study-progress report, that is the larger error of the two.

The third flaw is in start(). Unless chapterProgress parses to 1, it starts a fixed Observable.timer of 10 seconds that shows the draggable finish button. That timer is independent of whether a page has loaded and of whether the screen is visible. The button can appear while the PDF viewer is still blank, or while the user is elsewhere. A tap then sets isFinish, even though the event is posted only if a page loaded.

Two examples show the size of the error. Suppose the first page finishes at T, a link loads a second page that finishes at T+30 s, and the user closes the screen at T+50 s. The present lines report 20 seconds; the intended figure is 50. In another session the page loads at T, the user goes home at T+20 s, returns at T+320 s and closes at T+330 s. The present lines report 330 seconds; the intended figure is 30.

I want reading time to be a sum of closed spans. A span opens when a page has loaded and the screen is in the foreground. It closes when the screen pauses, and the closed length is added to a running total in milliseconds. startReadTime keeps its name but changes meaning: it is the start of the span currently running, and zero means no span is open. A new hasLoadedPage flag takes over the role the non-zero check on startReadTime used to play in onDestroy. An isInForeground flag, set between onResume and onPause, tells onPageFinished whether it may open a span right away.

onPageFinished then only acts on the first completed load. It sets hasLoadedPage and opens a span if the screen is in the foreground. Later loads neither restart nor reset anything, so link navigation keeps adding to the same total. Time spent waiting for page B to load counts as reading. That seems right to me, because the user is still on the document. onResume opens a span if a page has loaded, and onPause closes it. Both go through two small helpers, resumeReading and pauseReading. resumeReading only sets startReadTime when it is zero, so a duplicate call cannot move the start forward. pauseReading only adds when a span is open, so calling it twice cannot count anything twice.

I considered the simpler fix of setting startReadTime only once, on the first load. That would solve the navigation problem but leave background time in the report. I also considered subtracting a measured background gap at the end. Summing closed spans expresses the same thing more directly and keeps a single source of truth, so I prefer it.

The finish button moves onto the same clock. Instead of a fixed timer from start(), resumeReading calls scheduleFinishButton. That method computes what remains of the ten seconds as ten seconds minus the closed reading total, and starts a timer for that many milliseconds. If nothing remains, it shows the button at once. pauseReading disposes a pending timer, so a user who leaves after six seconds and comes back needs four more foreground seconds, not ten. To keep the subscription, I need the Disposable returned by the AutoDispose proxy's subscribe, so the rxjava3 Disposable import is new. AutoDispose stays in place as the guard at ON_DESTROY.

scheduleFinishButton returns early in three cases: when isFinish is already 1, when the button has already been shown once, or when a timer is already pending. The first case covers both a chapter whose progress is already 1 and a user who has tapped the button. The second stops a later resume from bringing back a button the user just dismissed by tapping. The third prevents stacked timers if resume paths overlap. The if branch of start() stays exactly as it is: it still sets isFinish and hides the button for completed chapters. The else branch disappears and becomes a short comment pointing to where the scheduling now happens.

For ordering, start() presumably runs during creation, before onResume. So by the time any span opens, isFinish already reflects chapterProgress. A page cannot open a span before onResume, because onPageFinished checks isInForeground. If it finishes earlier, onResume picks it up through hasLoadedPage. Showing the button is pulled into showFinishButton. It sets a shown flag and the same visibility and text as before, so the visible state is unchanged when it does appear.

onDestroy calls pauseReading first. onPause normally runs before onDestroy, and this call closes any span that is somehow still open; because the helper is idempotent, it is harmless otherwise. The report is still sent only when a page has loaded, which matches the old non-zero test. The seconds value becomes the millisecond total divided by TimeConstants.SEC, truncating just as getTimeSpan did for a single interval. The event code, the two fields of ETPushStudyProgressByDoc and posting before the web view is destroyed all stay the same, so subscribers see the same shape with a more honest duration. The clamp to zero in pauseReading guards against a clock step backwards producing a negative span.

The comments that the new behaviour makes false have to change: the field doc on startReadTime, the example inside onPageFinished and the SSL-error remark that such a page never sets startReadTime. After the change, a page cancelled by onReceivedSslError never opens a span and never makes the finish button appear, which fits the fact that no report is posted for it.

A test should pin down several cases. Two page loads 30 seconds apart followed by a close 20 seconds later should report 50 seconds. A pause and resume should leave the background gap out of the duration. With progress "1", isFinish should be 1 and the button should never be scheduled. When foreground reading is split across a pause, the button should appear only once the summed reading reaches 10 seconds, and a tap should keep it hidden after later resumes. A session in which no page ever finishes loading should post no event.

@@ -40,6 +40,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -56,11 +57,30 @@
     private static final String TAG = "CourseStudyDocActivity";
 
     /**
-     * Zero means no page has finished loading yet, and onDestroy then skips reporting. Every
-     * onPageFinished overwrites it, so it holds the time of the last completed page load.
+     * Foreground reading time, in milliseconds, needed before the "finish reading" button shows.
+     */
+    private static final long SHOW_FINISH_BUTTON_DELAY_MILLS = 10 * 1000L;
+
+    /**
+     * Start of the reading span that is running now, or zero while reading is paused: no page has
+     * finished loading yet, or the screen is not in the foreground.
      */
     private long startReadTime = 0;
     private long endReadTime = 0;
+    /**
+     * Sum of all closed reading spans, across page loads and foreground periods.
+     */
+    private long readDurationMills = 0;
+    /**
+     * Set by the first onPageFinished. onDestroy reports progress only when it is true.
+     */
+    private boolean hasLoadedPage = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInForeground = false;
+    private boolean isFinishButtonShown = false;
+    private Disposable showFinishButtonDisposable;
 
     /**
      * The injector fills this from the intent. setupTitle, onInit and start all read childCatalog
@@ -114,15 +134,21 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancelling on any certificate error stops the load, so such a page never reaches
-                // onPageFinished and never sets startReadTime.
+                // onPageFinished and never starts the reading count.
                 handler.cancel();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Example: page A finishes at time T and a link to page B finishes at T+30 s;
-                // startReadTime moves to T+30 s, so only time since the last load is counted.
-                startReadTime = TimeUtils.getNowMills();
+                // Only the first completed load starts the count. Example: page A finishes at T,
+                // a link to page B finishes at T+30 s and the screen closes at T+50 s; all 50 s
+                // are counted, because later loads keep adding to the same total.
+                if (!hasLoadedPage) {
+                    hasLoadedPage = true;
+                    if (isInForeground) {
+                        resumeReading();
+                    }
+                }
                 super.onPageFinished(view, url);
             }
         });
@@ -151,24 +177,83 @@
             isFinish = 1;
             ivFinishReadDocButton.setVisibility(View.GONE);
             ivFinishReadDocButtonText.setText("已完成阅读");
-        }else{
-            //进入要显示的定时器
-            Observable.timer(10, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(new Consumer<Long>() {
-                        // Runs once, 10 seconds after start, on the main thread. AutoDispose
-                        // cancels it at ON_DESTROY, so it never touches views of a destroyed
-                        // screen.
-                        @Override
-                        public void accept(Long time) throws Throwable {
-                            ivFinishReadDocButton.setVisibility(View.VISIBLE);
-                            ivFinishReadDocButtonText.setText("完成阅读");
-                        }
-                    });
-        }
-
+        }
+        // Otherwise the finish button is scheduled by resumeReading once a page has loaded and the
+        // screen is in the foreground, so only real reading time counts towards it.
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (hasLoadedPage) {
+            resumeReading();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pauseReading();
+        isInForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Opens a reading span if none is running and, unless the chapter is finished, schedules the
+     * finish button for whatever remains of the required reading time.
+     */
+    private void resumeReading() {
+        if (startReadTime == 0) {
+            startReadTime = TimeUtils.getNowMills();
+        }
+        scheduleFinishButton();
+    }
+
+    /**
+     * Closes the running span, if any, adds it to readDurationMills and stops a pending button
+     * timer. Calling it while paused does nothing.
+     */
+    private void pauseReading() {
+        if (startReadTime != 0) {
+            endReadTime = TimeUtils.getNowMills();
+            readDurationMills += Math.max(0, endReadTime - startReadTime);
+            startReadTime = 0;
+        }
+        if (showFinishButtonDisposable != null) {
+            showFinishButtonDisposable.dispose();
+            showFinishButtonDisposable = null;
+        }
+    }
+
+    private void scheduleFinishButton() {
+        if (isFinish == 1 || isFinishButtonShown || showFinishButtonDisposable != null) {
+            return;
+        }
+        long remainingMills = SHOW_FINISH_BUTTON_DELAY_MILLS - readDurationMills;
+        if (remainingMills <= 0) {
+            showFinishButton();
+            return;
+        }
+        showFinishButtonDisposable = Observable.timer(remainingMills, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(new Consumer<Long>() {
+                    // Runs once on the main thread. onPause disposes it and AutoDispose cancels
+                    // it at ON_DESTROY, so it never touches views of a hidden or destroyed screen.
+                    @Override
+                    public void accept(Long time) throws Throwable {
+                        showFinishButtonDisposable = null;
+                        showFinishButton();
+                    }
+                });
+    }
+
+    private void showFinishButton() {
+        isFinishButtonShown = true;
+        ivFinishReadDocButton.setVisibility(View.VISIBLE);
+        ivFinishReadDocButtonText.setText("完成阅读");
     }
 
     /**
@@ -190,10 +275,11 @@
 
     @Override
     protected void onDestroy() {
-        if (startReadTime != 0) {
-            endReadTime = TimeUtils.getNowMills();
+        // Closes a span still open; usually onPause has done so already.
+        pauseReading();
+        if (hasLoadedPage) {
             // 获取时间间隔，秒为单位
-            long thisTime = TimeUtils.getTimeSpan(endReadTime, startReadTime, TimeConstants.SEC);
+            long thisTime = readDurationMills / TimeConstants.SEC;
             ETPushStudyProgressByDoc pushStudyProgressByDoc = new ETPushStudyProgressByDoc();
             pushStudyProgressByDoc.isFinish = isFinish;
             pushStudyProgressByDoc.studyTimeDuration = (int) thisTime;
